The sound detail screen and the sticker content screen can keep showing content that no longer applies. When the sound state becomes null, or is one the screen has no layout for, the panel stays as the last state left it, so a progress layout or an applied mark can linger indefinitely. When the sticker list arrives null or empty, the previous stickers stay on the card. Both screens should reflect the latest value: no recognised state means no sound layout and no applied mark, and no stickers means an empty list. Recognised states and non-empty sticker lists should look as they do today.

Both problems have the same shape. An observer receives a new value, decides there is nothing in it to draw, and returns early. That would be fine if the views started blank each time, but they still hold whatever the previous value put there. Ignoring an empty value therefore means continuing to display the old one as if it were current.

In the sound branch, the state is turned into stateIndex, with null becoming -1. A nested chain of comparisons then handles 1, 2, 3 and 4. Anything else falls through to the innermost check, stateIndex != 4, and returns before a single view or the applied flag is written. A state missing from the switch table reads as 0 from the int array, so it takes the same exit as null.

Take a sound that is downloading and then loses its state. The first value gives stateIndex 2: progressLayout becomes visible, downloadLayout and applyLayout go to GONE, and setApplied(false) runs. The null that follows gives -1, which differs from 1, 2, 3 and 4, so the method returns and progressLayout stays visible. Under the new lines, the same null lands in the default case, all three layouts go to GONE, and applied is false.

The applied flag goes stale in the same way. With stateIndex 4 the binding gets setApplied(true) and every layout is hidden. If a null comes next, nothing resets the flag, so the binding still claims the sound is applied. Clearing only the layouts would miss this, since they are already hidden in that case. The fallback has to write the flag as well as the visibilities.

The cause in the sound branch is that every case writes its own set of three visibilities, and the flag is written either before an early return or in a shared line at the end. One exit writes nothing, and the nesting makes that easy to overlook. I want one place that always writes the three layouts and the flag together, with each state merely saying which layout is visible and whether the sound is applied.

That is what showSoundPanel does. It takes the binding, the layout to show and the applied value, then walks the three layouts and makes the matching one visible and the rest GONE. Passing null as the layout matches none of them, so everything is hidden. The applied state uses null with true and the unknown state uses null with false, which keeps the difference between those two easy to see.

I could instead put the four clearing calls into the innermost branch of the existing chain. That is smaller, but it adds a fifth copy of nearly the same writes to a structure whose repetition hides the gap in the first place. Once the writes live in one method, a flat switch on stateIndex reads better than four levels of nested conditions, and the default case makes the unknown state an explicit decision.

I also consider showing the download layout when the state is unknown. That would offer the user an action on the strength of no information, and it could be wrong for a sound that is already present. An empty panel claims nothing, and the next recognised state fills it again. If a null is only a brief gap between two states, the panel is blank for that moment, which I accept over a progress layout that never goes away.

For recognised states the end result matches what the chain produces now: 1 shows download, 2 shows progress, 3 shows apply, each with applied false, and 4 hides all three with applied true. The only difference is in the order of the writes: the three layouts are now always written as download, progress, apply, and the flag is always set after them, whereas state 4 currently sets it first. Both happen in the same call on the same binding, so I expect no visible effect from that.

The sticker branch sets the card background first and then returns if the list is null or empty, before it reaches the adapter. Suppose the adapter holds three stickers and an empty list arrives: today the card is restyled and the same three stickers remain. With the new lines the adapter's list is cleared, nothing is added, and notifyDataSetChanged redraws it with zero items. A list of two stickers after those three still ends as exactly those two, as it does now.

One detail here needs care. Today an empty value returns before Objects.requireNonNull looks at the adapter, so a null or empty list is harmless even if stickerAdapter is not set. If I simply dropped the early return, that combination would start to throw. So I keep a narrow return for the case where there are no stickers and no adapter, since there is nothing stale to clear then. A non-empty list with no adapter still fails on requireNonNull as before.

The hasStickers value is computed once and answers both questions: whether a missing adapter matters and whether there is anything to add. It also covers the null list, so addAll is never reached with null and the separate check on "stickers" has no work left to do. On the empty path the branch now also runs on to the getScrollBarSize read at the end, whose result is unused, so it changes nothing on screen. If the first value is already empty, clearing an empty adapter and asking for a redraw is harmless.

Nothing changes for the code that creates the observer: the constructor keeps its activity and int arguments, and both fields stay public. The DIY theme save screen registers with 2 and the theme content screen with 4, and neither of those goes through the sound or sticker handling. The comments that describe the early returns would become false, so they need to describe the clearing instead, including the summary at the top of the file.

A test should drive sequences, because a single value on a fresh screen hides the fault. For sound, I would send each recognised state followed by null and assert that all three layouts are GONE and applied is false, with the applied state then null as the most telling case, and also check a recognised state after the null. For stickers, I would send three items, then an empty list, then null, expecting no items after each of the last two, and then two new items to confirm refilling. A null adapter with an empty list should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies observed values to the same family of content screens, again routing by the constructor
  * type and casting the owner and the value in each branch. It sets a title text and switches a
- * sound panel between download, progress and apply layouts by state. It also recolors preview
- * function keys and refills the sticker adapter. For a theme name it opens the try screen with a
+ * sound panel between download, progress and apply layouts by state, clearing the panel when the
+ * state is missing or unknown. It also recolors preview function keys and refills the sticker
+ * adapter, or empties it when no stickers arrive. For a theme name it opens the try screen with a
  * locked flag taken from the launching category. Every branch but the last updates views in place;
  * the last starts another activity and finishes this one.
  */
@@ -50,6 +51,17 @@
         this.activity = bindingActivity;
     }
 
+    // Writes the complete sound panel: visibleLayout is shown and the other layouts are hidden, and
+    // the applied flag is always set along with them. A null visibleLayout hides all three. Every
+    // state goes through here, so nothing from the previous state can stay behind.
+    private static void showSoundPanel(BaseSoundDetailBinding binding, View visibleLayout, boolean applied) {
+        View[] layouts = {binding.downloadLayout, binding.progressLayout, binding.applyLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        binding.setApplied(applied);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Types 0 to 3 select a case; every other value falls to default and treats the owner as
@@ -73,39 +85,31 @@
                 int soundDefaultValue = SoundContentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
                 // The WhenMappings table turns the enum ordinal into a case number; a null state
-                // becomes -1 and, like any unmapped value, returns without touching the layout.
+                // becomes -1 and, like any unmapped value, ends in the default case below.
                 int stateIndex = soundState == null ? -1 : SoundContentActivity.WhenMappings.$SwitchMap$soundstate$SoundState[soundState.ordinal()];
+                BaseSoundDetailBinding soundBinding = (BaseSoundDetailBinding) soundContentActivity.getBinding();
                 // Cases 1, 2 and 3 each show exactly one of the download, progress and apply
                 // layouts and hide the other two; case 4 hides all three and marks the binding
                 // applied.
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex != 3) {
-                            if (stateIndex != 4) {
-                                return;
-                            }
-                            ((BaseSoundDetailBinding) soundContentActivity.getBinding()).setApplied(true);
-                            ((BaseSoundDetailBinding) soundContentActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                            ((BaseSoundDetailBinding) soundContentActivity.getBinding()).applyLayout.setVisibility(View.GONE);
-                            ((BaseSoundDetailBinding) soundContentActivity.getBinding()).downloadLayout.setVisibility(View.GONE);
-                            // Returning here stops the setApplied(false) shared by cases 1 to 3
-                            // from undoing the applied flag.
-                            return;
-                        }
-                        ((BaseSoundDetailBinding) soundContentActivity.getBinding()).applyLayout.setVisibility(View.VISIBLE);
-                        ((BaseSoundDetailBinding) soundContentActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                        ((BaseSoundDetailBinding) soundContentActivity.getBinding()).downloadLayout.setVisibility(View.GONE);
-                    } else {
-                        ((BaseSoundDetailBinding) soundContentActivity.getBinding()).progressLayout.setVisibility(View.VISIBLE);
-                        ((BaseSoundDetailBinding) soundContentActivity.getBinding()).downloadLayout.setVisibility(View.GONE);
-                        ((BaseSoundDetailBinding) soundContentActivity.getBinding()).applyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((BaseSoundDetailBinding) soundContentActivity.getBinding()).downloadLayout.setVisibility(View.VISIBLE);
-                    ((BaseSoundDetailBinding) soundContentActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((BaseSoundDetailBinding) soundContentActivity.getBinding()).applyLayout.setVisibility(View.GONE);
+                switch (stateIndex) {
+                    case 1:
+                        showSoundPanel(soundBinding, soundBinding.downloadLayout, false);
+                        break;
+                    case 2:
+                        showSoundPanel(soundBinding, soundBinding.progressLayout, false);
+                        break;
+                    case 3:
+                        showSoundPanel(soundBinding, soundBinding.applyLayout, false);
+                        break;
+                    case 4:
+                        showSoundPanel(soundBinding, null, true);
+                        break;
+                    default:
+                        // Nothing is known about the sound, so neither a layout nor the applied
+                        // flag of the previous state may remain.
+                        showSoundPanel(soundBinding, null, false);
+                        break;
                 }
-                ((BaseSoundDetailBinding) soundContentActivity.getBinding()).setApplied(false);
                 return;
             case 2:
                 DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) this.activity;
@@ -135,18 +139,19 @@
                 Sticker2ContentActivity.Companion stickerCompanion = Sticker2ContentActivity.Companion;
                 Intrinsics.checkNotNullParameter(sticker2ContentActivity, "this$0");
                 ((ThemeDetailBinding) sticker2ContentActivity.getBinding()).bgView.setBackgroundResource(R.drawable.bg_white_corners_12dp);
-                // The card background is set before this check, so even a null or empty list
-                // restyles it, while the adapter keeps its old items.
-                if (list == null || list.isEmpty()) {
-                        return;
+                StickerAdapter themeListAdapter = sticker2ContentActivity.stickerAdapter;
+                // A null or empty list means there are no stickers to show. It still restyles the
+                // card above and also empties the adapter.
+                boolean hasStickers = list != null && !list.isEmpty();
+                if (!hasStickers && themeListAdapter == null) {
+                    // Without an adapter there are no old items to clear.
+                    return;
                 }
-                StickerAdapter themeListAdapter = sticker2ContentActivity.stickerAdapter;
-                Intrinsics.checkNotNullExpressionValue(list, "stickers");
                 Objects.requireNonNull(themeListAdapter);
                 // Replaces rather than appends: the adapter's list is cleared, refilled with the
-                // emitted stickers, and then the whole list is redrawn.
+                // emitted stickers if there are any, and then the whole list is redrawn.
                 themeListAdapter.stickers.clear();
-                if (!list.isEmpty()) {
+                if (hasStickers) {
                     themeListAdapter.stickers.addAll(list);
                 }
                 themeListAdapter.notifyDataSetChanged();
